ReflectLookup settles on the first class it finds, even when that class cannot serve a lookup. If its own loader supplies a class whose method is missing, is not static or can never return a String, every lookup silently gives an empty string, although the system class loader may hold a class that works. If the class fails to link or initialize, getInstance throws instead. Resolution should carry on until it has a method that can really deliver a String, and a broken class should count as a missing one. Lookups that work today must keep their results, and an empty string remains the answer when nothing usable exists.

The constructor resolves in two separate steps: findClass picks a class, then findLookupMethod looks for the method on that class. The system class loader is consulted only inside the ClassNotFoundException handler of findClass. So the choice of loader is final before anyone asks whether the class has the method at all. That ordering is the cause of the problem: the fallback covers one kind of failure, a missing class, and none of the failures that show up one step later.

There are three such later failures. The class may have no public method of the decoded name taking one String, in which case getMethod throws, method stays null and the system loader is never asked. The method may exist but be an instance method; getMethod returns it happily, and the comment at the call admits that invoking it with a null receiver throws NullPointerException, which ends up as defaultValue. Or the method may be static but declared to return something a String can never be, and then the cast in lookup throws ClassCastException with the same outcome.

In all three cases the singleton looks healthy and answers every key with an empty string, which is also what a genuinely absent value gives. Nothing distinguishes a bad binding from an empty store, so it is worth getting the binding right while it is being made, not discovering the mismatch again on each call.

The fourth failure is louder. Class.forName initializes the class, and a static initializer that fails, or a dependency that cannot be linked, raises a LinkageError. The handler names only ClassNotFoundException, so the error leaves the constructor and reaches whoever asked for the instance. For a class whose stated policy is to fall back to an empty string, that is out of character, and it also denies the second loader its chance.

I want the unit of fallback to be the whole question, whether this loader gives a method I can call, and not just whether it gives a class. So findClass takes the loader as an argument and tries only that one, findLookupMethod judges what it is handed, and a small method above them runs the pair for this class's own loader and then, if that yields null, for the system class loader. The order is the present one, so a working method found through the first loader is still the one that gets bound.

The alternative the present code invites is to leave resolution alone and handle the failure in lookup: catch the exception, resolve again through the other loader and retry. That would put binding logic on the path of every call and make it share mutable state between threads. It would also have to guess from an exception whether the method is unsuitable or merely failed for one key. Staticness and return type are fixed facts about a Method, so checking them once during construction is both cheaper and more certain.

The return type check needs care. Insisting on exactly String.class would be too strict, because a method declared to return Object or CharSequence works today whenever it hands back a String. I therefore ask whether the declared type is assignable from String. That admits String, Object and CharSequence, and it rejects Integer, the primitives and void. String is final, so no rejected type can ever produce a value that the cast accepts. A method declared as Object can still return something else, so the cast failure remains possible and its comment has to say when.

Take a class from the own loader whose static method is declared to return Integer and gives 42 for the key "port", while the system loader holds a different class of the same name whose method returns " 8080 ". Under the present lines the first method is bound, the cast of 42 fails and lookup("port") returns "". Under the new lines Integer fails the return type check, the system loader's method is bound, and lookup("port") returns "8080" after the trim. If the system loader has nothing usable either, lookupMethod is null and the result is "" as before.

For an instance method the picture is similar. Today lookup("region") calls invoke with a null receiver, gets a NullPointerException and returns "". With the check in place that Method is never stored, so either the second loader supplies a static one or the null test before invoke skips the call and the result is still "". The comment about instance methods at that call becomes false, so it must be replaced.

Loading through the second loader has a trap. The present code uses loadClass there, which does not initialize the class. If the own loader's attempt fails in a static initializer and the system loader delegates to the very same class, loadClass would return it without complaint, the method would pass the check, and the first invoke would raise a NoClassDefFoundError, which is not an Exception and would escape. Using the three-argument Class.forName with initialization on for both loaders avoids that: the second attempt fails as a LinkageError too and is treated as missing. The consequence is that a class found by the system loader is now initialized during construction and not at the first lookup.

I catch LinkageError and nothing broader. It covers failed initializers, missing dependencies and incompatible class files, which are precisely the ways a class can be present yet unusable. The same catch belongs around getMethod, since that call may have to resolve types in the class's method signatures and can raise NoClassDefFoundError. An OutOfMemoryError should still propagate, as should an AssertionError thrown by an initializer, because neither says simply that this candidate is absent.

Two neighbouring ideas I leave out. The thread's context class loader could be a third candidate, but the method sits in a static field, so the singleton would be tied to whichever thread happened to ask first. A public static method on a class that is not itself public may also still fail with an access error at invoke time; whether it does depends on where that class lives, and I would rather keep such a binding than reject one that works. When both loaders are the same object, the second attempt is skipped, since it could only repeat the first answer.

Tests should pin the order and the rejection rules: own loader usable, own loader missing the method, instance method, Integer return, Object return carrying a String, and a class whose static initializer throws. Each should assert the string that lookup gives, and the last should also assert that getInstance returns normally. Since the class and method names come from StringDecoder and the method is held statically, such tests probably need a separate class loader per case. The header and field comments also have to describe the new rule, because they currently promise only a public method taking one String.

@@ -1,14 +1,16 @@
 /*
  * Looks up string values by key through a static method found by reflection. The singleton's
- * constructor resolves a class named by StringDecoder, first with Class.forName and then with the
- * system class loader. It then finds a public method on that class taking one String. lookup
- * invokes that method with the key and returns its trimmed result. It falls back to an empty
- * string when the key is null, the method was not found, the method returned null, or the call
- * threw.
+ * constructor resolves a class named by StringDecoder, first with this class's own loader and then
+ * with the system class loader. From each it accepts only a public static method that takes one
+ * String and is declared to return a type that can hold a String; the first loader that supplies
+ * such a method wins. lookup invokes that method with the key and returns its trimmed result. It
+ * falls back to an empty string when the key is null, no loader supplied a usable method, the
+ * method returned null, or the call threw.
  */
 package app.extract;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
@@ -16,15 +18,15 @@
     private static ReflectLookup instance;
     /**
      * Static but assigned by the constructor, so it stays null until getInstance has run once;
-     * while null, every lookup returns an empty string.
+     * while null, every lookup returns an empty string. It stays null for good when the
+     * constructor finds no usable method.
      */
     private static Method lookupMethod;
     private static final String defaultValue = "";
 
     private ReflectLookup() {
         String className = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Class<?> targetClass = findClass(className);
-        lookupMethod = findLookupMethod(targetClass);
+        lookupMethod = resolveLookupMethod(className);
     }
 
     /**
@@ -46,28 +48,55 @@
     }
 
     /**
-     * Returns null when neither loader finds the class, and findLookupMethod then leaves
-     * lookupMethod null.
+     * Tries this class's own loader first and the system class loader second. A loader whose class
+     * is missing, broken or without a usable method is passed over; null means that neither loader
+     * supplied one.
      */
-    private Class findClass(String className) {
+    private Method resolveLookupMethod(String className) {
+        ClassLoader ownLoader = ReflectLookup.class.getClassLoader();
+        Method method = findLookupMethod(findClass(className, ownLoader));
+        if (method == null) {
+            ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+            // Asking the same loader twice would only repeat the first answer.
+            if (systemLoader != ownLoader) {
+                method = findLookupMethod(findClass(className, systemLoader));
+            }
+        }
+        if (method == null) {
+            int pathKey = -1627412794;
+            double qualityIndicator = 0.8142334652829681;
+            ReflectLookup.logDebug(
+                    pathKey,
+                    qualityIndicator
+            );
+        }
+        return method;
+    }
+
+    /**
+     * Returns null when the given loader does not find the class, or finds it but cannot link or
+     * initialize it. The class is initialized here so that a broken one is noticed now and not at
+     * the first lookup.
+     */
+    private Class findClass(String className, ClassLoader loader) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, true, loader);
         } catch (ClassNotFoundException e) {
             ReflectLookup.isAvailable();
             e.getMessage();
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException ex) {
-                int pathKey = -1627412794;
-                double qualityIndicator = 0.8142334652829681;
-                ReflectLookup.logDebug(
-                        pathKey,
-                        qualityIndicator
-                );
-                ex.getMessage();
-            }
+        } catch (LinkageError e) {
+            e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * lookup passes no receiver and casts the result to String, so the method must be static and
+     * its declared return type must be String or a supertype of it, such as Object.
+     */
+    private boolean isUsable(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && method.getReturnType().isAssignableFrom(String.class);
     }
 
     private Method findLookupMethod(Class c) {
@@ -77,6 +106,12 @@
                 // getMethod finds only public methods, inherited ones included; a missing method
                 // or any other exception leaves method null.
                 method = c.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!isUsable(method)) {
+                    method = null;
+                }
+            } catch (LinkageError e) {
+                // A type named in the class's method signatures could not be loaded.
+                e.getMessage();
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -101,16 +136,17 @@
         try {
             Object result = null;
             if (lookupMethod != null) {
-                // Invoking with a null receiver works only for a static method; an instance method
-                // throws NullPointerException, which the catch below turns into defaultValue.
+                // The receiver is null because only static methods are ever bound; the catch below
+                // turns any exception from the call into defaultValue.
                 result = lookupMethod.invoke(null, key);
             }
 
             ReflectLookup.isAvailable();
 
             if (result != null) {
-                // A result that is not a String throws ClassCastException, also caught and
-                // replaced by defaultValue.
+                // A method declared to return a wider type, such as Object, may still give a
+                // result that is not a String; the cast then throws ClassCastException, also
+                // caught and replaced by defaultValue.
                 value = ((String) result).trim();
             }
         } catch (Exception e) {
